The menu tests only check for a call to System.exit in the one case where exit is expected. Nothing shows that pressing play or cancelling the exit dialog leaves the process running. A regression that quit the app from either path would go unnoticed as long as the dialog closed or the game activity was requested. The tests also never check that the dialog offers both choices, or that the menu can still be used after a cancel. The suite should cover these cases without copying the exit-catching setup into every test.

Right now the exit dialog's positive button is the only place where these tests watch for System.exit. exitConfirmedEndsTheApp builds an anonymous SecurityManager inline. It lets every permission through, records the exit code in a one-element int array and throws a SecurityException from checkExit. The click and a looper idle run inside a try that swallows that exception, and the finally puts the earlier manager back. A status of 0 means exit was reached with a normal code, and -1 means it was never reached.

That -1 signal is exactly what the other paths need, and they never get it. playOpensTheGame clicks play and only checks the class name of the next started activity. If the play handler started GameActivity and then also called System.exit, the real JVM would die in the middle of the run and no assertion would explain why. exitCancelledKeepsTheMenu is in the same position. It checks that the dialog is no longer showing, that the activity is not finishing and that the play button is still shown. Its negative click and idle run with no guard at all, so a cancel handler that quit the process would kill the test JVM rather than fail the test.

I could copy the SecurityManager block into each test that needs it, but that would be three or four copies of fiddly setup. Each copy would need its own finally to put the old manager back, and one that forgot would leave the permissive manager in place for the rest of the run. So I am moving the block into one private helper, exitStatusDuring(Runnable). It saves the current manager, installs the recording one, runs the action, idles the main looper, swallows the SecurityException, restores the previous manager in a finally and returns the recorded status, which is -1 unless exit was reached. The idle stays inside the helper because the dialog handlers may post their work, and exit can happen during that idle rather than during the click itself. That is why the current test already idles inside the try.

With the helper in place, exitConfirmedEndsTheApp becomes one call wrapping the positive button click, followed by the same assertEquals(0, ...). Its meaning does not change. The comment that explained 0 against -1 moves next to the helper, where the -1 convention now lives.

exitCancelledKeepsTheMenu gets stricter rather than looser. The negative click and idle now run through the helper, and the test asserts the status is -1 before its existing checks, which all stay. Under the current lines, a cancel handler that called System.exit(0) would end the JVM. Under the new lines the same bug returns 0, and assertEquals(-1, 0) fails with a clear message.

Play gets a new test, playDoesNotEndTheApp. It clicks play through the helper, asserts -1, and then asserts the same GameActivity class name that playOpensTheGame checks. That shows the expected navigation still happens while the guard is installed. I am keeping playOpensTheGame as it is, since it is the plain statement of the feature.

Two more cases fill gaps in the dialog coverage. exitDialogOffersBothChoices opens the dialog and asserts that it is showing and that both the positive and negative buttons are shown. The existing tests call getButton for each, but if one of them were missing the result would be null and the test would fail with a NullPointerException instead of a readable assertion. I use isShown because it needs the button and all its parents to be visible. The current test already relies on that property for the play button, and it holds once Robolectric has attached the dialog's window.

exitCanBeAskedAgainAfterCancel covers the menu after a cancel. It opens the dialog, cancels and idles, then clicks the exit button again. It asserts the new latest dialog is showing and that confirming it gives exit status 0. This catches a handler that disables the exit button, or leaves a stale dialog behind, after the first cancel. Whether the activity builds a fresh dialog or reuses one does not matter, because the test only reads getLatestAlertDialog and its buttons.

There are some edge cases in the helper itself. The recording manager allows every permission, so the only SecurityException the manager itself throws is the one from checkExit. Swallowing it can still hide an unrelated SecurityException thrown by the action behind a -1. Any other exception still propagates, and the finally restores the manager on that path too. A lambda captured into the Runnable has to refer to an effectively final dialog, and exitDialog() already returns a local that is never reassigned. performClick returns a boolean, but an expression lambda still fits Runnable because the result is simply discarded.

The header comment says that the exit test catches System.exit. Once several tests route clicks through the guard, that is no longer accurate, so I am rewording it to say that a helper catches exit and lets play and cancel prove they never reach it. The @Before and @After that start and stop the launch stay as they are, and every new test relies on the same countdown having brought the menu up.

Taken together, the suite pins down that confirm exits with 0, and that play and cancel both leave the status at -1. It also checks that the dialog offers both buttons and that a cancelled dialog can be raised and confirmed again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu that a launch reaches when the backend answers "{}": play starts
  * GameActivity, and the exit dialog either ends the process or simply closes. Each test starts a
  * fresh Launch and runs the countdown until the menu is on screen, and @After stops that launch's
- * backend. The exit test has to catch System.exit, which would otherwise end the test JVM.
+ * backend. Several tests run their clicks under a helper that catches System.exit, which would
+ * otherwise end the test JVM, so that play and cancel can also prove they never reach it.
  */
 package best.gold366machine.game;
 
@@ -46,19 +47,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void playOpensTheGame() {
-        launch.activity.findViewById(R.id.play_button).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(launch.activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void exitConfirmedEndsTheApp() {
-        AlertDialog dialog = exitDialog();
+    // Runs the action, then drains the main looper, with a replacement SecurityManager that allows
+    // every permission but turns exit into a recorded status code and a SecurityException. The
+    // result is the code passed to exit: 0 for a normal exit, while -1 means exit was never
+    // reached. The earlier manager is put back in every case.
+    private int exitStatusDuring(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         int[] status = {-1};
-        // For the duration of the click, a replacement SecurityManager allows every permission but
-        // turns exit into a recorded status code and a SecurityException.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -70,30 +65,65 @@
                 throw new SecurityException("exit");
             }
         });
-        // The SecurityException from checkExit is the expected path and is swallowed, and finally
-        // puts the earlier manager back in every case.
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            action.run();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(before);
         }
-        // A status of 0 shows that exit was called with a normal code, while -1 would mean exit
-        // was never reached.
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void playOpensTheGame() {
+        launch.activity.findViewById(R.id.play_button).performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(launch.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playDoesNotEndTheApp() {
+        int status = exitStatusDuring(() -> launch.activity.findViewById(R.id.play_button).performClick());
+        assertEquals(-1, status);
+        assertEquals(GameActivity.class.getName(), shadowOf(launch.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitConfirmedEndsTheApp() {
+        AlertDialog dialog = exitDialog();
+        int status = exitStatusDuring(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(0, status);
     }
 
     @Test
     public void exitCancelledKeepsTheMenu() {
         AlertDialog dialog = exitDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int status = exitStatusDuring(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals(-1, status);
         assertFalse(dialog.isShowing());
         assertFalse(launch.activity.isFinishing());
         // isShown requires the button and all its parents to be visible, which proves the menu is
         // still on screen.
         assertTrue(launch.activity.findViewById(R.id.play_button).isShown());
     }
+
+    @Test
+    public void exitDialogOffersBothChoices() {
+        AlertDialog dialog = exitDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancel() {
+        AlertDialog first = exitDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = exitDialog();
+        assertTrue(second.isShowing());
+        int status = exitStatusDuring(() -> second.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(0, status);
+    }
 }
